Duplicating the same menu twice today leaves two menus both called « nom (copie) », and nothing in the list tells them apart. Duplicating a copy stacks the marker instead: « nom (copie) (copie) ». Copies of plats have the same weakness, since their default name never takes the stored plats into account.

When no name is given, a copy of a plat or a menu should get a name that none of its kind already carries: « nom (copie) » first, then « nom (copie 2) », and so on. A copy of a copy should continue that numbering. A name chosen by the caller must be kept exactly as given.

The menu side shows the problem most directly. Without a nouveauNom, dupliquerMenu builds the name as original.nom followed by " (copie)" and saves the result. It never looks at which menus exist, so the name depends only on the original. Two duplications of the same menu therefore give two menus with exactly the same name.

The plat side has the same gap in a different form. Without a nouveauNom, dupliquerPlat calls original.dupliquer(maintenant) and lets the domain class choose the name. That call receives only the instant, so the chosen name cannot depend on what the depot holds. The default there is probably also « nom (copie) », given how the menu version is written, but that should be checked in Plat.

This matters because the desktop views for plats and menus both duplicate without passing a name, so the default is what a user of those views gets. The menus view sorts by modification date, or creation date when there is none. Two copies with the same name can then only be told apart by their position, and that position changes as soon as one of them is modified.

Take a depot holding "Buffet" and "Buffet (copie)". Duplicating "Buffet" today gives a second "Buffet (copie)". With the new rule, the root is "Buffet", and the first candidate "Buffet (copie)" is taken. The copy is therefore named "Buffet (copie 2)", and a further duplication gives "Buffet (copie 3)".

Now take the copy itself as the original. Duplicating "Buffet (copie)" today gives "Buffet (copie) (copie)", and each generation makes the name longer. I want it to join the same series, so I strip the trailing markers before numbering. The root is again "Buffet", the candidate "Buffet (copie)" is taken, and the result is "Buffet (copie 2)". A menu already stored as "Buffet (copie) (copie)" also goes back to "Buffet" as its root, because the pattern accepts several markers in a row.

The depot is the right place for this choice. Plat and Menu know only themselves, whereas the interface already has plats() and menus(), which supply all the names in use. Handling it in the desktop views would mean writing the rule once per view, and any other caller of the depot would still produce identical names. Because the two methods have bodies in the interface, every implementation that does not override them gets the new behaviour without further work.

I put the naming rule in one top-level function, nomDeCopie, which takes a name and the names already taken. Both duplication methods call it, so plats and menus cannot drift apart in wording or numbering. It works only on strings, which makes it easy to test without a depot. It is internal because callers have no need to use it directly. The consequence for plats is that dupliquerPlat now always passes a name to original.dupliquer. If the domain default turns out to be worded differently, the depot's wording replaces it in this path, and that is the uniformity I am after.

A nouveauNom given by the caller is still used as it stands, even if another plat or menu already has it. Someone who types a name has made a choice, and changing it silently would be more surprising than a duplicate. The elvis operator also means that plats() or menus() is read only when a name has to be computed. In that case one extra read of the list takes place, which is acceptable for an action that a user triggers by hand.

The original's own name needs some care. The instance passed in may not be in the depot, or may carry a name that differs from the stored one. If only stored names counted, duplicating an unsaved "Buffet (copie)" in an empty depot would give "Buffet (copie)" again, the very name of its original. I therefore treat the copied name as taken in every case, and the result there is "Buffet (copie 2)".

For the number itself, I take the first free one rather than one above the highest. If "Buffet (copie)" has been deleted while "Buffet (copie 2)" remains, the next copy is named "Buffet (copie)". Continuing from the highest number would require parsing the number out of every stored name, and a hand-typed "Buffet (copie 2024)" would push the series to 2025. The first free number needs only a membership check, and it always ends because the set of taken names is finite.

The pattern recognises only the form that the depot writes: a space, then "(copie)" or "(copie n)", at the end of the name. A marker in the middle of a name stays part of the root, as does one typed as "(Copie)". The comparison with taken names is exact as well, so case and spacing count. Being stricter would mean deciding which names a user regards as the same, and this need does not call for that.

Plats and menus are numbered separately, since each method looks only at its own list. A plat called "Buffet (copie)" does not stop a menu from taking that name, because the two kinds come from separate lists. Existing entries that already share a name are left alone: the rule applies only when a new copy is made. The documentation of plats() and menus() should also say that the default names depend on these lists, because an implementation that returned a partial list would let a hidden name be reused.

Tests on nomDeCopie should pin down the first copy, the second copy, the copy of a copy, a stacked marker, a gap in the numbering and an original absent from the taken names. Tests on a depot should duplicate the same plat and the same menu twice without a name, and check that the stored names are distinct. One more case should pass a nouveauNom that already exists and check that it is stored unchanged.

@@ -12,16 +12,23 @@
  * Contrat de stockage des plats et menus de KitchenFlow. Les opérations de
  * création, modification et duplication y sont définies une fois pour toutes
  * à partir des enregistrements de base.
+ *
+ * Une copie dupliquée sans nom imposé reçoit un nom encore libre parmi ses
+ * semblables : « nom (copie) », puis « nom (copie 2) », « nom (copie 3) »…
+ * Plats et menus sont numérotés séparément.
  */
 interface DepotKitchenFlow {
     /**
      * plat(id) scans this whole list on every call, and the first entry with a matching id wins.
+     * dupliquerPlat reads the names already taken from here, so a plat missing from this list
+     * does not reserve its name.
      */
     fun plats(): List<Plat>
 
     /**
      * menu(id) searches this list, so it returns whatever form of the menu an implementation
-     * builds here.
+     * builds here. dupliquerMenu reads the names already taken from it, so a menu missing from
+     * this list does not reserve its name.
      */
     fun menus(): List<Menu>
 
@@ -83,16 +90,24 @@
         plat.copy(dateModification = maintenant).also(::enregistrerPlat)
 
     /**
-     * Duplique [original] via [Plat.dupliquer], sous [nouveauNom] s'il est
-     * donné, puis enregistre la copie.
+     * Duplique [original] via [Plat.dupliquer], puis enregistre la copie.
+     *
+     * [nouveauNom], s'il est donné, est repris tel quel, même si un autre plat
+     * le porte déjà. À défaut, la copie prend le premier nom libre parmi
+     * « nom (copie) », « nom (copie 2) »… au regard de [plats]. La copie d'une
+     * copie poursuit la même série : « Soupe (copie) » donne
+     * « Soupe (copie 2) », et non « Soupe (copie) (copie) ».
      */
     fun dupliquerPlat(
         original: Plat,
         maintenant: Instant,
         nouveauNom: String? = null,
     ): Plat =
-        (nouveauNom?.let { original.dupliquer(maintenant, it) } ?: original.dupliquer(maintenant))
-            .also(::enregistrerPlat)
+        original.dupliquer(
+            maintenant,
+            // The stored names are read only when the caller has not chosen one.
+            nouveauNom ?: nomDeCopie(original.nom, plats().map { it.nom }),
+        ).also(::enregistrerPlat)
 
     /** Enregistre [menu] avec `dateModification = maintenant`, et le retourne. */
     fun modifierMenu(
@@ -101,14 +116,23 @@
     ): Menu =
         menu.copy(dateModification = maintenant).also(::enregistrerMenu)
 
-    /** Duplique [original] sous [nouveauNom], ou « nom (copie) » à défaut, puis l'enregistre. */
+    /**
+     * Duplique [original], puis enregistre la copie.
+     *
+     * [nouveauNom], s'il est donné, est repris tel quel, même si un autre menu
+     * le porte déjà. À défaut, la copie prend le premier nom libre au regard
+     * de [menus], selon la même numérotation que [dupliquerPlat].
+     */
     fun dupliquerMenu(
         original: Menu,
         maintenant: Instant,
         nouveauNom: String? = null,
     ): Menu =
-        Menu.nouveau(nouveauNom ?: "${original.nom} (copie)", original.plats, maintenant)
-            .also(::enregistrerMenu)
+        Menu.nouveau(
+            nouveauNom ?: nomDeCopie(original.nom, menus().map { it.nom }),
+            original.plats,
+            maintenant,
+        ).also(::enregistrerMenu)
 }
 
 /** Remplace l'élément de même [id], ou ajoute [element] en fin de liste. */
@@ -120,3 +144,35 @@
     val index = indexOfFirst { id(it) == id(element) }
     return if (index < 0) this + element else mapIndexed { i, existant -> if (i == index) element else existant }
 }
+
+/**
+ * Marques de copie en fin de nom, telles que [nomNumerote] les écrit :
+ * « (copie) » ou « (copie 2) », une ou plusieurs fois de suite.
+ */
+private val MARQUES_DE_COPIE = Regex("""(?: \(copie(?: \d+)?\))+$""")
+
+/**
+ * Le premier nom libre pour une copie de [nom], compte tenu de [nomsPris].
+ * Les marques de copie que porte déjà [nom] sont retirées avant de numéroter,
+ * et un numéro libéré par une suppression est réutilisé.
+ */
+internal fun nomDeCopie(
+    nom: String,
+    nomsPris: Collection<String>,
+): String {
+    // The copied name counts as taken even if its owner is not stored, so that a copy never
+    // ends up with the name of its original.
+    val pris = nomsPris.toSet() + nom
+    val racine = nom.replace(MARQUES_DE_COPIE, "")
+    // pris is finite, so the sequence always reaches a free name.
+    return generateSequence(1) { it + 1 }
+        .map { numero -> nomNumerote(racine, numero) }
+        .first { it !in pris }
+}
+
+/** « racine (copie) » pour la première copie, « racine (copie n) » pour les suivantes. */
+private fun nomNumerote(
+    racine: String,
+    numero: Int,
+): String =
+    if (numero == 1) "$racine (copie)" else "$racine (copie $numero)"
